The battery saver overlay lists the apps still waiting to be processed, but its header only ever shows the fixed battery saver title. With a long list, the user cannot tell at a glance how many apps remain, especially once the list no longer fits on screen. I would like an option for the header to show the remaining count next to the title and keep it current as each app finishes. It should stay off by default, so existing screens look exactly as they do now.

The constructor sets `titleView` once, to `activity.getString(R.string.battery_saver_caps)`, and nothing in the class touches it again. The list of pending apps lives in `items`. That same list is handed to the `ChildAdapter`. As each app completes, the completion callback removes index 0 from `items` and calls `notifyItemRemoved(0)` on the adapter. So the data that tells how many apps remain is already here and already changes in step with the run. The header simply never reflects it.

I want an opt-in option that appends the number of apps left to the title. It should be off unless a caller turns it on, because the header text is the one visible thing every user of this cover sees. A caller that does nothing should get the same title as today.

The question is where to hook the update. I cannot put it in the completion callback or in the animation end handler. Both are separate classes, and the count logic belongs to the cover that owns the title.

The adapter notifications are the natural signal. The cover owns the adapter, and every mutation of `items` during the run is followed by a notify call. I will register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter` in the constructor. It needs no new import, because `RecyclerView` is already imported and the observer is a nested type.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one recomputes the title. I deliberately leave `onItemRangeChanged` alone. The completion callback also calls `notifyItemRangeChanged` after removing an item, and that only rebinds rows without changing the size. The removal notification has already refreshed the count by then.

The alternative would be polling the list size from the item animator's end callback. That is tied to animation timing, would lag behind the actual removal, and would mean reaching into `AnimController`'s callback, which `removeView` nulls out. The observer fires synchronously on the notify call, which is what I want.

The formatting sits in one method, `updateTitle`. It starts from the same `R.string.battery_saver_caps` text. When the option is on and `items` is non-empty, it appends a space and the count in parentheses. When the option is off, or the list is empty, it shows the plain title.

Dropping the suffix for an empty list seems better than showing "(0)". The run is finishing at that point, and a zero count in the header of a cover about to disappear is noise. It also means switching the option off restores exactly the original text.

A public setter stores the flag and immediately calls `updateTitle`. Turning it on before or after `addView` both show the right value at once, and turning it off reverts the header straight away. The flag and observer are public fields, matching how the rest of this class exposes its state to the helper classes in the package.

Here is an example. Say the cover is built with three apps and the option is switched on. The header shows the battery saver title followed by " (3)". When the first app completes, the completion callback removes index 0 and calls `notifyItemRemoved(0)`. `onItemRangeRemoved` fires and the header becomes the title with " (2)". After the last app, the list is empty and the header shows the bare title.

With the option left off, the same three-app run shows the bare title throughout. The observer still fires, but `updateTitle` writes the same text the constructor wrote, so nothing visibly changes.

Cleanup has to mirror registration. `removeView` already tears down the fan, the animator callback and the bubble, so it should also unregister the observer from the adapter. I will then null the field. `unregisterAdapterDataObserver` throws if the observer is not registered, and a second `removeView` call would otherwise hit that. The whole method is inside a try that prints and swallows. Any throw before `windowManager.removeView` would skip detaching the window, which is why the null-and-guard matters. I place the unregister before the window removal, alongside the other teardown steps, and update the method's comment and the class comment to mention the count.

Threading is probably not an issue. Adapter notifications have to happen on the main thread for the RecyclerView anyway, so `setText` from the observer runs there. The setter should likewise be called from the UI thread, like every other view call on this cover.

A test should pin down a few things. The title is unchanged when the option is never set. Enabling it with N items shows N, and each `notifyItemRemoved` after a removal decrements it. An empty list shows the plain title. Calling `removeView` twice does not throw out of the unregister path, and the window is still removed on the first call.

@@ -4,7 +4,9 @@
  * addView attaches the window, starts the fan and calls registerAndStart, which wires
  * KeepManager's receiver, handler and listener and starts the first app. Each completion removes
  * the head of the list, and the item animator's end callback then starts the next app or ends the
- * run. removeView stops the animations and detaches the window.
+ * run. When enabled with setShowRemainingCount, the header title also shows how many apps are
+ * still in the list and follows each change to it. removeView stops the animations and detaches
+ * the window.
  */
 package app.keep.cover;
 
@@ -71,6 +73,16 @@
      * Set by the back button; once it is true, no further app is started after the current one.
      */
     public boolean tapped;
+    /**
+     * When true, the header title is followed by the number of apps still in items; off by
+     * default, so the title stays the plain battery saver text.
+     */
+    public boolean showRemainingCount;
+    /**
+     * Registered on the adapter in the constructor so the title follows each change to items;
+     * removeView unregisters it.
+     */
+    public RecyclerView.AdapterDataObserver countObserver;
 
     public KeepCoverView(Activity activity, List<AppInfo> items, DismissCallback dismissCallback) {
         this.items = items;
@@ -93,6 +105,24 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new ChildAdapter(items, activity);
         this.recyclerView.setAdapter(this.adapter);
+        // Range changes only rebind rows, so just size-changing notifications refresh the title.
+        this.countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                KeepCoverView.this.updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                KeepCoverView.this.updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                KeepCoverView.this.updateTitle();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.countObserver);
         this.recyclerView.setNestedScrollingEnabled(false);
         // The end callback shares this cover, the list and the dismiss callback, so each finished
         // list animation leads to the next service start or to the end of the run.
@@ -115,6 +145,27 @@
         this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.spinAnimator.setInterpolator(new LinearInterpolator());
         this.spinAnimator.start();
+    }
+
+    /**
+     * Turns the remaining-app count in the header on or off and refreshes the title at once; call
+     * it from the UI thread.
+     */
+    public void setShowRemainingCount(boolean show) {
+        this.showRemainingCount = show;
+        this.updateTitle();
+    }
+
+    /**
+     * Writes the battery saver title, followed by the number of apps left when the option is on
+     * and the list is not empty; otherwise the plain title is shown.
+     */
+    public final void updateTitle() {
+        String title = this.activity.getString(R.string.battery_saver_caps);
+        if (this.showRemainingCount && this.items != null && !this.items.isEmpty()) {
+            title = title + " (" + this.items.size() + ")";
+        }
+        this.titleView.setText(title);
     }
 
     /**
@@ -189,8 +240,9 @@
 
     /**
      * Cancels the fan spin and clears the item animator's end callback, so a late animation end no
-     * longer reaches AnimationEndHandler. It then stops the bubble and removes the window; any
-     * exception, for example from a view that was never added, is printed and ignored.
+     * longer reaches AnimationEndHandler. It then stops the bubble, unregisters the title count
+     * observer and removes the window; any exception, for example from a view that was never
+     * added, is printed and ignored.
      */
     public void removeView() {
         try {
@@ -206,6 +258,12 @@
                 this.bubbleView.onDestroy();
             }
 
+            // Cleared after unregistering so a second call does not throw before the window is removed.
+            if (this.adapter != null && this.countObserver != null) {
+                this.adapter.unregisterAdapterDataObserver(this.countObserver);
+                this.countObserver = null;
+            }
+
             if (this.windowManager != null && this.rootView != null) {
                 this.windowManager.removeView(this.rootView);
             }
